The welfare offer screen checks for a missing response in the middle of its view setup. All the real work sits inside that check, the close call trails at the end, and the code still treats the response as possibly absent after checking it. The screen also goes on to wire its buttons after deciding to close.

Please make the missing-response case read as one early exit: the screen closes and sets up neither content nor buttons. When a response is present, everything shown must stay as it is. The existing comments should match.

At present afterCreate calls parseBundle, initData and initClick in a row, and the decision whether the screen has anything to show is hidden inside initData. That function wraps its whole body in a check that data is not null, and the finish() call for the other case sits in an else branch at the very bottom. Someone reading afterCreate gets no hint that the activity may close there.

The check is also weaker than it looks. The data property is a mutable var, so Kotlin does not smart-cast it to a non-null type after the comparison. That is why the adapter line inside the branch still says data?.data?.goodsDtoList, although the first safe call can hardly matter at that point. A reader has to work out which of the question marks describe a real case and which only satisfy the compiler.

I want the decision to sit in afterCreate, directly after parseBundle. Copying data into a local val named response gives the compiler a stable value, so a null check followed by finish() and return leaves a non-null NewWelfareResponse for the rest of the function. initData can then take that response as a parameter, and its signature states that it needs one. Its body loses a nesting level and its else branch.

A guard at the top of initData would be a smaller step, but a return there only leaves initData, and afterCreate would still go on to initClick on a closing activity. Making data non-null or lateinit is worse, because an absent response is a legitimate case and the property can be read from outside the class. I therefore keep data, skipUrl and goodsDtoList with their present names, types and mutability. The local val serves only the flow inside afterCreate.

Take an intent whose extras lack "data", so that data is null. Today initData goes to its else branch and calls finish(), then returns, and afterCreate still runs initClick. With the new lines afterCreate calls finish() and returns before either function runs. The missing click listeners are the one difference in behaviour. It should not be noticeable, since the activity is already finishing and showContentView() is not called on this path today either.

Now take a response whose inner data holds two goods, on a display 2200 px tall. Today the adapter receives a mutable list of two items, the grid has two columns, and bottomMargin becomes 2200 / 11, which is 200. The new lines give the same list, the same grid and the same 200, because those statements only move out one level. If the response exists but its inner data is null, response.data?.goodsDtoList is still null, so the adapter receives null as it does now and the screen does not close. For that reason the later safe calls have to stay, and only the first one goes.

Two comments become false and need to follow the code. The header says that initData and initClick both read the fields that parseBundle fills, but initData will work from its argument. The ordering rule itself still holds, because the response and skipUrl both come from parseBundle. The comment on data says that initData finishes the activity, and this moves to afterCreate. I leave the handling of layoutParams alone: its safe cast followed by an assignment deserves its own look, but it has nothing to do with the missing response.

A test should pin down both paths. Launched without "data", the activity should be finishing after creation. Launched with a response, it should not be finishing, and the list should have an adapter and a two-column GridLayoutManager. A third case with a response whose inner data is null is worth adding, because it keeps someone from later widening the early exit to cover it. Whether the adapter copes with a null list still has to be checked, but it is handed the same value as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a welfare offer screen built from a response passed in the intent extras under "data",
- * listing its goods in a two-column grid. afterCreate must call parseBundle before initData and
- * initClick, because both read the fields that parseBundle fills. When no response arrives, the
+ * listing its goods in a two-column grid. afterCreate must call parseBundle first, because
+ * initData's response and initClick's skipUrl both come from it. When no response arrives, the
  * screen closes at once. Both buttons close the screen, and the receive button first routes to
  * skipUrl.
  */
@@ -24,8 +24,8 @@
  */
 class NewWelfareActivity : AbsActivity() {
     /**
-     * Set by parseBundle. It is null when the extras lack "data", and initData then finishes the
-     * activity.
+     * Set by parseBundle. It is null when the extras lack "data", and afterCreate then finishes
+     * the activity.
      */
     var data: NewWelfareResponse? = null
     var skipUrl: String? = ""
@@ -37,29 +37,30 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         parseBundle()
-        initData()
+        val response = data
+        if (response == null) {
+            finish()
+            return
+        }
+        initData(response)
         initClick()
     }
 
-    private fun initData() {
-        if (data != null) {
-            // The adapter gets a mutable copy of the goods list from the response.
-            val adapter = NewWelfareAdapter(data?.data?.goodsDtoList?.toMutableList<NewWelfareResponse.GoodsDtoListBean?>())
-            val rv: RecyclerView = findViewById(R.id.rv)
-            rv.layoutManager = GridLayoutManager(this, 2)
-            rv.adapter = adapter
-            adapter.notifyDataSetChanged()
-            var noReceiveTV: CustomTextView = findViewById(R.id.tv_no_receive)
-            val layoutParams = noReceiveTV.layoutParams as? ConstraintLayout.LayoutParams
-            // The margin is an integer fraction of the display height. For example, a display 2200
-            // px tall gives a margin of 200 px.
-            layoutParams?.bottomMargin = DensityUtils.getDisplayHeight() / 11
-            noReceiveTV.layoutParams = layoutParams
+    private fun initData(response: NewWelfareResponse) {
+        // The adapter gets a mutable copy of the goods list from the response.
+        val adapter = NewWelfareAdapter(response.data?.goodsDtoList?.toMutableList<NewWelfareResponse.GoodsDtoListBean?>())
+        val rv: RecyclerView = findViewById(R.id.rv)
+        rv.layoutManager = GridLayoutManager(this, 2)
+        rv.adapter = adapter
+        adapter.notifyDataSetChanged()
+        var noReceiveTV: CustomTextView = findViewById(R.id.tv_no_receive)
+        val layoutParams = noReceiveTV.layoutParams as? ConstraintLayout.LayoutParams
+        // The margin is an integer fraction of the display height. For example, a display 2200
+        // px tall gives a margin of 200 px.
+        layoutParams?.bottomMargin = DensityUtils.getDisplayHeight() / 11
+        noReceiveTV.layoutParams = layoutParams
 
-            showContentView()
-        } else {
-            finish()
-        }
+        showContentView()
     }
 
     private fun initClick() {
